Tapping a sample order in the shop screen does nothing. Each meal row shows only who kept the sample and when, plus the destroyer if the last status is a destruction. Every status in between is dropped, so there is no way to see an order's full handling history from this screen. Tapping a meal row, either on its header or on any of its entries, should show that order's complete status history: the meal name, then each editor and time, oldest first, with destruction marked. Today the tap handlers exist but are empty.

Each meal row in the order list is bound by AdapterOrderMeal.getView. That method shows the first status of the order as the keeper's name and time. If there is more than one status and the last one has status code 9, which the code comments as 已销毁, it also shows the destroy block. Every status between the first and the last is never shown. After the binding, two listeners are attached. The click listener on vMeal has an empty onClick. The item click listener on the inner entries list reads the tapped entry into a local string and then discards it. The screen is already wired for taps but does nothing with them.

The wanted behaviour is that a tap on a meal shows the whole status list of that order. I want this in the activity as one private helper that takes the SampleOrderDO. Both listeners capture the same final orderDO, so each can call the helper with it. Putting the text building in one place keeps the two tap paths identical. It also keeps the listener bodies in getView to a single call.

For the display I use a Toast. The activity already uses Toast.makeText for the no-order span message, so this needs no new layout and no new resources. A dialog or a detail screen would be heavier and would need strings or layouts this class does not have. The history can run to a few lines, so I use Toast.LENGTH_LONG rather than the short duration used for the span message. The file already writes literal Chinese text, such as "未设置", so I mark destroyed statuses inline with " 已销毁" instead of adding a resource.

The text starts with the meal name from getString(orderDO.getMealResid()). The row passes getMealResid straight to setText, so it is probably an int string resource, and getString should resolve it the same way. A line break follows, then one line per status: the editor, a space, and MyUtils.getFormatTime of the time. That is the formatter the row uses for the keeper time. The row formats the destroy time with getFormatDateNoYearSingleLine, so in the history a destroyed status's time may look a little different from the destroy block. I accept that in exchange for one consistent format down the list. Statuses keep the order in which getStatuses returns them. The row treats index 0 as the keeper and the last as the possible destruction, so that order is oldest first.

On edge cases: getView already calls statuses.get(0) unguarded, so any order that reaches a tap has at least one status, and the helper needs no empty check of its own. The day-level placeholders, the no-order span items, never get an AdapterOrderMeal, because AdapterOrder sets the inner adapter to null for them. That means no placeholder can reach the helper. An editor that is null would print as "null", whereas setText in the row shows it as empty text. A status other than 9 gets no marker, because 9 is the only code whose meaning this class states.

Here is an example order whose statuses are editor A with status 1 at time t1, editor B at t2, and editor C with status 9 at t3. Today the row shows A and t1 plus the destroy block for C, B never appears, and tapping does nothing. With the change, a tap on the header or on any entry shows the meal name followed by "A <t1>", "B <t2>" and "C <t3> 已销毁", each on its own line. For an order with only A at t1, the toast shows the meal name and that single line.

The item click handler stops reading the tapped entry string. That local value was never used, and the history is the same whichever entry is tapped, so position is simply ignored. Nothing else changes: the day list, the placeholders, the refresh button and every request stay as they are. The header comment of the class gets a sentence about the tap behaviour so it still describes the screen.

A Robolectric test can build the activity the way the existing test does, after setShop. It should bind a meal row for an order with three statuses, the last one status 9, and perform a click on the siom_v_meal view. The latest toast text should then hold the meal name and three lines, in order, with the marker only on the last. A second case should click an entry in siom_lv_ogs and expect the same text.

@@ -4,7 +4,8 @@
  * workers, and each response fills its TextView. Orders live in a SparseArray keyed by day and
  * shared with LogicSample, which also records spans of days known to have no orders. rqOrders
  * checks loaded days and those spans before asking the server. AdapterOrder draws the map newest
- * first, and each day's meals go in a nested list drawn by AdapterOrderMeal.
+ * first, and each day's meals go in a nested list drawn by AdapterOrderMeal. Tapping a meal, on
+ * its header or on any of its entries, shows that order's full status history.
  */
 package com.seldevan.ct.sample;
 
@@ -353,6 +354,23 @@
 	}
 	
 	/**
+	 * Shows the meal name and then every status of the order in the order held, one line each as
+	 * editor and time; a status of 9 is marked as destroyed. The order must hold at least one
+	 * status, as its row already requires.
+	 */
+	private void showStatuses(SampleOrderDO orderDO){
+		StringBuilder sb= new StringBuilder(getString(orderDO.getMealResid()));
+		for(SampleOrderDO.Status status: orderDO.getStatuses()){
+			sb.append("\n").append(status.getEditor()).append(" ")
+				.append(MyUtils.getFormatTime(status.getTime()));
+			// 9: 已销毁
+			if(status.getStatus()== 9)
+				sb.append(" 已销毁");
+		}
+		Toast.makeText(this, sb, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Row 0 is the largest key, so the newest day is at the top.
 	 */
 	private class AdapterOrder extends BaseAdapter{
@@ -467,15 +485,18 @@
 			}
 			// The order's entries fill the inner list, one text row each.
 			vh.lv.setAdapter(new ArrayAdapter<String>(ActSampleShopScale.this, android.R.layout.simple_list_item_1, orderDO.getOgs()));
+			// The row shows only the first status and a final destruction, so tapping the meal or
+			// any of its entries shows the whole status history.
 			vh.vMeal.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					showStatuses(orderDO);
 				}
 			});
 			vh.lv.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					String s= (String) orderDO.getOgs().get(position);
+					showStatuses(orderDO);
 				}
 			});
 			return v;
